In the multiplayer game menu, starring a game only changes the star picture. Unless the favorites category is selected, a starred game stays wherever it falls in the normal order, so in a long category players still have to scroll to the games they marked.

Starred games should come first in every category, with the rest below them and both groups keeping the usual order. Tapping a star should move the row right away, in either direction. In the favorites category a game that loses its star should still disappear at once, and tapping a row must open the game shown there.

The star on each row is meant to let a player mark the games they care about, but today the mark has almost no effect on the list. `setData` calls `Collections.sort(items)`, which uses the natural order of `MenueEntry` and knows nothing about favorites. The favorites are only read later, in `getView`, to decide which of two star drawables to show. So the order is settled before anybody asks which entries are starred, and the only place where a star changes the rows is the favorites category.

The click handler shows the same split. Removing a star reloads the list only when the spinner stands on `GameCategorieEnum.FAVORITES`, and adding a star never reloads it. That is right as long as a star cannot influence position. Once starred games come first, a toggle can change the order in any category, so the special case for the favorites category no longer describes when a reload is due.

Take a category whose natural order is A, B, C, D, with D starred. The present lines show A, B, C, D, with a lit star on the last row. I want D, A, B, C. If the player then taps the star on C, the present lines swap the picture on C and leave the rows alone, while the new ones give C, D, A, B. Taking the star off D after that gives C, A, B, D, so D falls back to its natural place among the unstarred games.

The ordering belongs in the adapter. `reloadList` only needs to fetch the entries for the selected category and hand them over, and the adapter already does the sorting. I could ask `MenueEntryHelper` to return them in the new order, but it is called from here for one category at a time and probably has other users, and whether a star is lit is a matter of how this list presents itself. Keeping it here leaves the helper's contract alone.

For the ordering itself I prefer sorting first and splitting afterwards over writing a comparator. `Collections.sort` on the entries already defines what players see as the usual order, and walking the sorted list once while putting each entry in a starred or an unstarred bucket keeps that order inside both groups by construction. A comparator would have to check the star first and then delegate to the entry's own comparison, which says the same thing less directly and looks up the set on every comparison instead of once per entry.

There is a trap in how the adapter holds its data. It keeps its own `items` list, which `getCount` and `getView` read, while the base class keeps a second list filled by `addAll`. The two agree only because `setData` sorts the caller's list in place before `reloadList` passes that same list to `addAll`. If I built a reordered list inside `setData` and left the rest as it is, the rows would show the new order while the item lookup behind a row tap would probably still follow the old one, and the player could open a different game from the one tapped.

So I drop the second list rather than try to keep both in step. `ArrayAdapter` already counts and returns what it was given, so without the `getCount` override and with `getItem(position)` in `getView`, the shown row and the row looked up by position come from one place. `setData` becomes the only way to fill the adapter, and `reloadList` no longer has to know that clearing and adding must happen in a certain sequence around it. As a side effect the entries are copied before sorting, so the list returned by the helper is no longer rearranged.

Refilling the base class takes a `clear` and an `addAll`, and each of them announces a change by itself. With the base list now driving the count, the first announcement would describe an empty list. Both happen on the main thread before the next layout, so this would probably not be visible, but I would rather not lean on it. Turning off automatic notification with `setNotifyOnChange(false)` and calling `notifyDataSetChanged` at the end gives the list view a single change. That call also switches automatic notification back on, so the adapter is not left in an unusual state.

Next is where the star state lives. At present each bind calls `PreferenceHelper.getFavoritesMp()` and the click listener checks the set captured at that moment. If the order used one reading and the picture another, a row could sit in the upper group with a dark star. I therefore read the favorites once at the start of `setData`, copy them into a set owned by the adapter, and let the ordering, the picture and the toggle all use that set. Copying matters, because I do not know whether the helper hands out a live set or a fresh one, and the adapter clears its own set on each load.

That also settles a weak spot in the current listener. If the helper returns a fresh set on each call, starring B and tapping the same star again checks a set that still lacks B, so the second tap adds B once more instead of removing it, until the row is bound again. With the new lines every toggle ends in a reload that reads the favorites anew, so the second tap finds B and removes it. This relies on a stored change being readable straight away, which the present reload in the favorites category already depends on.

The toggle no longer needs to set the drawable by hand. After the preference is written, `reloadList` replaces the data and the visible rows are bound again, and `getView` picks the picture from the refreshed set. In the favorites category the same reload fetches the entries for that category, so a game that has just lost its star drops out as it does now. All entries there are starred, so the second group is empty and the order is the plain natural one. With no favorites at all the first group is empty and the list looks exactly as it does today.

The price of moving a row at once is that it leaves the place the finger touched. A player who stars a game far down sees it go to the top, possibly out of view, while the rows above it shift by one. I considered waiting for the next category change before reordering, but then the list would disagree with its own stars for a while, and the favorites category already reacts immediately. I do not add scrolling to follow the row, since a player marking several games in a row would be thrown back to the top every time.

One thing gets slightly less eager: favorites are now read per load and not per bind, so a change made somewhere else in the app shows up only after the next reload. Whether any other screen writes the multiplayer favorites still has to be checked, but a single reading is what keeps stars and order consistent. The stored keys stay the class names, so saved favorites remain valid. `TrainingTabMenu` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the order first: four entries with the last one starred must come out with that one on top and the other three in natural order. It should then tap a star in an ordinary category and check that the row moves up with its star lit, tap it again and check that it returns, and repeat the removal in the favorites category to see the row vanish. The most valuable check is that, after a toggle, the item the list view returns for each position matches the name shown in that row, because that is what a tap relies on.

@@ -4,8 +4,9 @@
  * restored when the view is created. Every selection rebuilds the list through reloadList, which
  * asks MenueEntryHelper for the entries of the selected category. Tapping a row starts the entry's
  * own activity class with its own extras, and the options menu opens StatsSettings. Favorites are
- * keyed by the entry's class name, and removing one while the favorites category is shown reloads
- * the list so that row drops out.
+ * keyed by the entry's class name and listed above the other entries in every category. Tapping a
+ * star reloads the list, so the row moves at once, or drops out if it loses its star while the
+ * favorites category is shown.
  */
 package at.alvovan.mydarttraining.views.stats;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MultiplayerGameMenu extends MdtBaseFragment {
@@ -118,16 +121,12 @@
     }
 
     /**
-     * Both addAll and setData are needed: the base class keeps its own list, but getCount and
-     * getView read only items. addAll comes after the sort, so the tapped row's entry is the one shown.
+     * Fetches the entries of the selected category; the adapter puts them in order and replaces
+     * its old rows with them.
      */
     private void reloadList(ListAdapterMenueEntry listAdapterMenueEntry) {
-        // Empties the base class's list, so the addAll below replaces the old rows instead of
-        // appending to them.
-        listAdapterMenueEntry.clear();
         ArrayList<MenueEntry> gameMenuEntries = MenueEntryHelper.getGameMenuEntriesMp((GameCategorieEnum) spnCategorie.getSelectedItem());
         listAdapterMenueEntry.setData(gameMenuEntries);
-        listAdapterMenueEntry.addAll(gameMenuEntries);
     }
 
     @Override
@@ -149,30 +148,66 @@
     private class ListAdapterMenueEntry extends ArrayAdapter<MenueEntry> {
 
         /**
-         * Replaced by setData with the caller's list, not a copy of it.
+         * The favorites as read by the last setData. Row order, star images and star clicks all
+         * use this set, so a star always fits the row's place in the list.
          */
-        private ArrayList<MenueEntry> items;
+        private final Set<String> favorites = new HashSet<String>();
 
         public ListAdapterMenueEntry(Context context, int resource) {
             super(context, resource);
-            items = Lists.newArrayList();
-        }
-
-        public void setData(ArrayList<MenueEntry> data) {
-            this.items = data;
-            // Sorts the caller's list in place by MenueEntry's natural order, so the list
-            // reloadList passes to addAll is sorted as well.
-            Collections.sort(items);
+        }
+
+        /**
+         * Replaces all rows with the given entries, favorites first. The rows live only in the
+         * base class's list, so the tapped row's entry is the one shown.
+         */
+        public void setData(List<MenueEntry> data) {
+            favorites.clear();
+            favorites.addAll(PreferenceHelper.getFavoritesMp());
+
+            // The list view hears of the new rows once, not of the empty list in between;
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(favoritesFirst(data));
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getCount() {
-            return getItems().size();
-        }
-
-        public ArrayList<MenueEntry> getItems() {
-            return items;
+        /**
+         * Returns a new list; both groups keep MenueEntry's natural order.
+         */
+        private List<MenueEntry> favoritesFirst(List<MenueEntry> data) {
+            ArrayList<MenueEntry> sorted = Lists.newArrayList(data);
+            Collections.sort(sorted);
+
+            ArrayList<MenueEntry> result = Lists.newArrayList();
+            ArrayList<MenueEntry> others = Lists.newArrayList();
+            for (MenueEntry entry : sorted) {
+                if (isFavorite(entry)) {
+                    result.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        private boolean isFavorite(MenueEntry entry) {
+            // The key is the entry's runtime class name, so for a subclass instance it is the
+            // subclass's fully qualified name.
+            return favorites.contains(entry.getClass().getName());
+        }
+
+        private void toggleFavorite(MenueEntry entry) {
+            if (isFavorite(entry)) {
+                PreferenceHelper.removeFavoriteMp(entry.getClass().getName());
+            } else {
+                PreferenceHelper.addFavoritMp(entry.getClass().getName());
+            }
+            // Needed in every category, because the star decides the row's place; binding the
+            // rows again also updates the star image.
+            reloadList(listAdapter);
         }
 
         @Override
@@ -183,10 +218,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.menue_training_entry_row, null);
             }
 
-            final MenueEntry menueEntry = items.get(position);
-            // Read once each time the row is bound, and the star listener below checks this same
-            // set.
-            final Set<String> favorites = PreferenceHelper.getFavoritesMp();
+            final MenueEntry menueEntry = getItem(position);
 
             if (menueEntry != null) {
                 TextView valueTV = (TextView) convertView.findViewById(R.id.tv_value);
@@ -194,9 +226,7 @@
 
                 final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_star);
 
-                // The key is the entry's runtime class name, so for a subclass instance it is the
-                // subclass's fully qualified name.
-                if (favorites.contains(menueEntry.getClass().getName())) {
+                if (isFavorite(menueEntry)) {
                     iv.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
                 } else {
                     iv.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
@@ -205,21 +235,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (favorites.contains(menueEntry.getClass().getName())) {
-                            PreferenceHelper.removeFavoriteMp(menueEntry.getClass().getName());
-                            iv.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                            //reload table if needed
-                            GameCategorieEnum gameCategorie = (GameCategorieEnum) spnCategorie.getSelectedItem();
-                            // Only the favorites category must lose the row, so other categories
-                            // keep the list as it is.
-                            if (GameCategorieEnum.FAVORITES == gameCategorie) {
-                                reloadList(listAdapter);
-                            }
-                        } else {
-                            // Adding does not reload the list; only the star image changes.
-                            PreferenceHelper.addFavoritMp(menueEntry.getClass().getName());
-                            iv.setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                        }
+                        toggleFavorite(menueEntry);
                     }
                 });
             }
